A card can give its dragged state the same elevation as its pressed, hovered or focused state. When such a card leaves the drag, cardElevationAnimation works out the origin from the elevation alone, so it reports the other state and never a DragInteraction. The animation out of the drag can then be chosen for the wrong interaction.

Let callers optionally have the card variant remember the interaction it last moved to, and use that to settle such ties. This must hold when the card moves between two states of equal elevation, and when an animation is interrupted. Callers who do not opt in must see no difference.

cardElevationAnimation derives the origin interaction by comparing previous, the animatable's current target, with the elevations in CardElevationSpec. The checks run in the order pressed, hovered, focused, dragged, and the first match wins. That works while every state has its own elevation. Once two states share one, the number no longer identifies the state, and the later check can never be reached for that value. Dragged is last, so it loses every tie, and the comment above its branch already admits this for the focused case.

Take a card with pressed at 2, hovered at 4, and focused and dragged both at 8, which is dropped and returns to a target of 1. Under the present lines previous is 8, the pressed and hovered checks fail, the focused check succeeds, and from is a new FocusInteraction. With the new lines and a state holding the DragInteraction from the earlier run, the first branch finds that the remembered interaction has elevation 8 on this spec, so from is that DragInteraction. Without a state, remembered is null, hasElevation returns false, and the result is still FocusInteraction.

Reordering the branches would not solve this. Putting dragged first would only make focus lose instead, and it would change the origin for every existing caller whose dragged elevation ties with another state's. The missing information is which interaction the card was in, and only memory between runs can supply it. The file header describes a variant that already keeps the origin in shared state, so I follow that convention with an optional MutableState parameter. It comes last and defaults to null, so existing source calls still compile and behave as they do now.

I do not want to trust the remembered interaction unconditionally. The elevation is still the evidence for where the animatable is, and the memory should only choose among states that fit it. A small private helper, hasElevation, therefore checks that the remembered interaction's own elevation equals previous. If it does not match, for example a remembered hover at 4 while previous is 8, the existing order decides. An interaction of a kind that the spec has no elevation for also falls through to that order.

Where the state is written matters more than it first appears. Suppose hovered and dragged are both 8 and the user starts dragging a hovered card. The target stays at 8, so the equality check skips everything inside it. If the write sat in there, the state would still hold the hover, and the later drop would report HoverInteraction, which is exactly the tie I am trying to settle. So the write has to happen outside that check.

It also has to happen before the animation, not after it. A coroutine cancelled while it is suspended in the animation does not reach statements placed after that call. If a drag begins and ends quickly, a write at the end would be lost and the next run would read a stale interaction. Hence the block reads the old value into remembered and stores the new interaction immediately, before comparing anything. The disabled path gets the same treatment, so a snap leaves the memory up to date as well.

One ambiguity remains. A null in the state can mean that nothing has been recorded yet or that the card was at rest, and the spec elevations used here do not include a resting value to check against. If the resting elevation equals the pressed one, from is still a PressInteraction, as it is today. I leave that alone. Opting in also requires that the caller runs the block whenever the interaction changes, even if the target does not; how callers launch it still has to be checked, so the KDoc states the requirement.

Tests should pin the focused and dragged tie with and without the state, and the hover to drag step at equal elevation followed by a drop, expecting a DragInteraction as origin. Another should cancel the animation into the drag and check that the state already holds the drag. A last one should store an interaction whose elevation does not match previous and expect the ordinary branch order to decide.

@@ -4,7 +4,9 @@
  * does nothing when they are equal. Otherwise it snaps when disabled, or passes an origin
  * interaction and the new interaction to an animateElevation helper. Three variants find the
  * origin by matching the current target against the spec's per-state values. The last-interaction
- * variant reads the origin from shared state and writes the new interaction back.
+ * variant reads the origin from shared state and writes the new interaction back. The card variant
+ * optionally takes such state too, but only to choose between states that share an elevation; it
+ * then records the new interaction even when the elevations are equal.
  */
 package app.ui
 
@@ -56,7 +58,25 @@
 }
 
 /**
+ * Whether [value] is the elevation this spec gives to the state that [interaction] stands for.
+ * False for null and for interactions without an elevation of their own.
+ */
+private fun CardElevationSpec.hasElevation(value: Float, interaction: Interaction?): Boolean =
+    when (interaction) {
+        is PressInteraction -> DpValue.equalsImpl(value, pressedElevation)
+        is HoverInteraction -> DpValue.equalsImpl(value, hoveredElevation)
+        is FocusInteraction -> DpValue.equalsImpl(value, focusedElevation)
+        is DragInteraction -> DpValue.equalsImpl(value, draggedElevation)
+        else -> false
+    }
+
+/**
  * Like [buttonElevationAnimation], but also recognises the dragged elevation.
+ *
+ * When several states share an elevation, the elevation alone cannot tell which one is being left.
+ * Pass a remembered [lastInteraction] to settle such ties: the block stores [interaction] in it on
+ * every run and prefers the stored value as origin if its elevation matches. Run the block for each
+ * new interaction, even if [target] stays the same. Without a match, the branch order decides.
  */
 fun cardElevationAnimation(
     animatable: ElevationAnimatable,
@@ -64,7 +84,12 @@
     enabled: Boolean,
     elevation: CardElevationSpec,
     interaction: Interaction?,
+    lastInteraction: MutableState<Interaction?>? = null,
 ): suspend CoroutineScope.() -> Unit = {
+    // Stored before anything else: a move between states of equal elevation skips the rest of the
+    // block, and a cancelled animation never gets to its end.
+    val remembered = lastInteraction?.value
+    lastInteraction?.value = interaction
     val current = (animatable.targetValueState.value as DpValue).value
     if (!DpValue.equalsImpl(current, target)) {
         if (!enabled) {
@@ -72,11 +97,13 @@
         } else {
             val previous = (animatable.targetValueState.value as DpValue).value
             val from: Interaction? = when {
+                // The remembered interaction only counts if it fits the elevation being left.
+                elevation.hasElevation(previous, remembered) -> remembered
                 DpValue.equalsImpl(previous, elevation.pressedElevation) -> PressInteraction(0L)
                 DpValue.equalsImpl(previous, elevation.hoveredElevation) -> HoverInteraction()
                 DpValue.equalsImpl(previous, elevation.focusedElevation) -> FocusInteraction()
-                // Dragged is checked last, so a dragged elevation equal to the focused one is
-                // reported as FocusInteraction.
+                // Dragged is checked last, so without a remembered match a dragged elevation equal
+                // to the focused one is reported as FocusInteraction.
                 DpValue.equalsImpl(previous, elevation.draggedElevation) -> DragInteraction()
                 else -> null
             }
